The driving-record list loses track of its paging when requests overlap or the screen is recreated. A pull-down followed quickly by a pull-up lets the load-more answer land on top of the fresh page 1 with a stale page number, so a page is skipped. Rotating the device throws away the rows already loaded, sends the user back to page 1 behind a loading dialog, and leaves the old screen's delayed answer to run against a destroyed activity. The list should keep one coherent paging state through overlapping pulls, recreation and closing.

Each call to `loadData` builds a new `Handler`, captures `basePage` at call time, and posts an anonymous runnable 500 ms later. That runnable clears `items` on a refresh, appends ten labels while the list has at most 33, notifies the adapter, and sets `pageIndex` to `basePage + 1` or back to `basePage`. Nothing keeps a reference to the posted runnable. Two requests can be in flight together, and neither knows about the other.

With the list in `Mode.BOTH`, overlap is easy to reach. Suppose the list holds 20 rows and `pageIndex` is 3. The user pulls down, and within half a second pulls up. The refresh captures `basePage` 1 and the load-more captures `basePage` 3. The refresh runs first. It clears the list, adds ten rows and sets `pageIndex` to 2. Then the load-more runs. The list has 10 rows, so it appends ten more and sets `pageIndex` to 4. The screen shows page 1 followed by what is meant to be page 3, and the next pull-up asks for page 4. Page 2 is never fetched. With a real request behind the simulation, this would show up as missing records.

The second gap is recreation. `onCreate` always calls `loadInitial`, and `items` and `pageIndex` are plain fields with no saved state. After a rotation with 30 rows loaded and `pageIndex` at 4, the new instance starts with an empty list and `pageIndex` 1 behind a non-cancelable loading dialog. The old instance's runnable, if one was pending, still fires on the main looper. It touches the old list and adapter, shows toasts through the old `mActivity`, and may call `LoadingDialog.dismissLoading`, which could close the dialog the new instance just opened.

One handler and a record of the single pending request let me act on both problems. I make the handler a final field. The activity is constructed on the main thread, so the default `Handler()` still binds to the main looper, and the existing comment about where `run` executes stays true once I reword it. A `pendingLoad` field holds the posted runnable until it runs, and `pendingShowLoading` remembers whether that request opened the dialog and must close it. The runnable clears both fields as its first action, so the rest of its body behaves exactly as before. It still calls `onRefreshComplete` first and still uses the captured `showLoading` for its own dismiss.

For overlap I need a policy. A refresh that arrives while something is pending cancels it. The user has asked to start from page 1, so any older answer, whether a refresh or a load-more, is worthless. If the cancelled request opened the dialog, cancelling also dismisses it, because otherwise the non-cancelable dialog would stay up with nothing left to close it. A load-more that arrives while anything is pending is dropped. It would read a `pageIndex` that the pending request is about to change, which is exactly the skipped-page bug. When I drop it, I still have to release the pull-up indicator, or the footer would spin forever. PullToRefresh does not reliably reset its state when `onRefreshComplete` is called synchronously from inside the refresh callback, so I post that call to the handler instead of making it directly.

I considered queueing the load-more to run after the pending request, so it would read the updated `pageIndex`. That adds a queue for a gesture the user can simply repeat, and if the pending request is a refresh, the queued load-more would append to rows the user has barely seen. Dropping it is simpler and always leaves the state coherent. One consequence is that the posted `onRefreshComplete` also retracts a pull-down header if the pending request is a refresh. The rows still arrive when that refresh runs, so only the spinner stops early.

For recreation I save `items` with `putStringArrayList` and `pageIndex` with `putInt` in `onSaveInstanceState`. In `onCreate` I restore them before `initList`. `items` is the same list the adapter receives, so putting rows into it before the adapter is built is enough and needs no extra notify. A restore only counts when the saved list is non-empty. If the rotation happens while the very first load is still pending, the saved list is empty and the saved `pageIndex` is still 1. Skipping `loadInitial` in that case would leave a blank screen that never loads. An empty list can also mean the data really is empty, but reloading page 1 then is cheap, and the user gets the same "暂无数据" toast as on a fresh start. When there is nothing to restore, `onCreate` calls `loadInitial` exactly as today.

A load that is pending when the state is saved has not yet changed `items` or `pageIndex`, because both change only inside the runnable. The saved values are therefore the last consistent ones. The pending request belongs to the dying instance and is cancelled in `onDestroy`, so after recreation the user can pull again from a correct `pageIndex`.

`onDestroy` cancels the pending request: it removes the callback and dismisses the dialog if that request opened it. Then it calls super. The same cancel helper serves the refresh policy. This keeps the dialog bookkeeping in one place, and `pendingShowLoading` cannot drift from what is actually on screen. I declare `onSaveInstanceState` and `onDestroy` public, matching how this class already declares `onCreate`. Java allows widening the access of an override, so this compiles whatever `BaseActivity` declares.

The file header and the handler comment in `loadData` describe the old behaviour: a fresh handler per call, and every request running. I extend the header to cover cancellation, dropped load-mores and restoration, and I reword the handler comment for the shared field. The comment saying the page advances only when rows were added stays accurate.

The flow of a normal request does not change. The first load still shows the dialog, waits 500 ms, fills ten rows and sets `pageIndex` to 2. Pull-down and pull-up on an idle list still behave exactly as before, and so do the "没有更多数据了" toast and the 33-row cap. Item clicks are untouched. The only caller outside this class starts the activity with a plain intent and no extras, so it keeps working.

Returning to the example: 20 rows, `pageIndex` 3, pull-down then pull-up within 500 ms. The pull-up now finds `pendingLoad` set and is dropped, with its indicator released. The refresh runs alone and leaves 10 rows with `pageIndex` 2, so the next pull-up fetches page 2. If the order is reversed, the refresh cancels the pending load-more and the result is the same. For a rotation with 30 rows and `pageIndex` 4, the new instance shows the same 30 rows, no loading dialog appears, and the next pull-up continues from page 4.

A test should pin the overlap cases: pull-down then pull-up within the delay, and pull-up then pull-down, both ending with 10 items and `pageIndex` 2. It should check that recreating with a saved 30-row list restores 30 rows and `pageIndex` without showing the dialog, and that a saved empty list triggers the initial load. It should also check that destroying the activity before the delay elapses leaves the runnable unrun and the dialog dismissed.

@@ -3,7 +3,10 @@
  * Pull-down reloads from page 1; pull-up continues from pageIndex; the first load is a refresh
  * with a loading dialog. After a 500 ms delay on the main thread, the callback clears the items on
  * refresh and appends a batch of ten labels while the list holds at most 33. It then notifies the
- * adapter and advances or keeps pageIndex. Tapping a row opens TrajectoryActivity.
+ * adapter and advances or keeps pageIndex. Only one request is pending at a time: a refresh
+ * cancels whatever is pending, and a pull-up while something is pending is dropped. The loaded
+ * rows and pageIndex survive recreation, and a pending request is cancelled on destroy. Tapping a
+ * row opens TrajectoryActivity.
  */
 package cn.com.gallelia.fszl.activity.odb;
 
@@ -41,16 +44,34 @@
     //分页
     private int pageIndex = 1;
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * One handler for every simulated request, so a pending request can be cancelled. The activity
+     * is constructed on the UI thread, so the handler runs its callbacks on the main thread.
+     */
+    private final Handler handler = new Handler();
+    // The request that has been posted but has not run yet, or null when nothing is pending.
+    private Runnable pendingLoad;
+    // Whether the pending request opened the loading dialog and so has to close it.
+    private boolean pendingShowLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_activity_trajectory_list);
 
+        // Restored before initList, so the adapter is built on the restored rows.
+        boolean restored = restoreState(savedInstanceState);
+
         initTitleBar();
         initList();
 
         // 初始化加载数据
-        loadInitial();
+        if (!restored) {
+            loadInitial();
+        }
     }
 
     private void initTitleBar(){
@@ -76,6 +97,53 @@
         loadData(true, true);
     }
 
+    /**
+     * Puts back the rows and page reached before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads from page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        // An empty list may mean the first load never finished, so it is fetched again.
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        items.addAll(savedItems);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both only change inside a finished request, so they are always a consistent pair.
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting must not touch the list or the dialog of a finished activity.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending request, if any, and closes the loading dialog when that request opened it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingShowLoading) {
+            LoadingDialog.dismissLoading();
+            pendingShowLoading = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,6 +156,24 @@
      * 加载页面数据
      */
     private void loadData(final boolean showLoading, final boolean refresh) {
+        if (pendingLoad != null) {
+            if (refresh) {
+                // A refresh replaces whatever is still pending, so an older answer cannot land on
+                // top of the new page 1.
+                cancelPendingLoad();
+            } else {
+                // A load-more while another request is pending would read a pageIndex that request
+                // is about to change, so it is dropped and only the pull indicator is released.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+        }
+
         // A refresh always starts again from page 1; loading more continues from the stored page.
         final int basePage;
         if (refresh) {
@@ -99,14 +185,17 @@
         if (showLoading) {
             LoadingDialog.showLoadingCancelable(TrajectoryListActivity.this, false);
         }
+        pendingShowLoading = showLoading;
 
         // 模拟http请求延时
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so run executes on the main thread, where the
-        // list, adapter and toasts are touched.
-        handler.postDelayed(new Runnable() {
+        // The shared handler runs on the main thread, where the list, adapter and toasts are touched.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // This request is no longer pending once it runs; it closes its own dialog below.
+                pendingLoad = null;
+                pendingShowLoading = false;
+
                 // Called first so the pull indicator stops in every branch, including when nothing
                 // is added.
                 listView.onRefreshComplete();
@@ -149,7 +238,8 @@
                     LoadingDialog.dismissLoading();
                 }
             }
-        }, 500L);
+        };
+        handler.postDelayed(pendingLoad, 500L);
     }
 
     @Override
